The banner can only ever appear where it was first placed. The layout parameters used for the banner are built once, on the first run, and their top or bottom alignment is fixed to whatever `bannerEnabled` said at that moment. If the setting changes later, only the container's gravity follows it, and banners keep being attached at the old edge. The banner position should follow the current setting each time a banner is added, so the app can move banners between top and bottom at runtime.

Today the task creates `commonConcLevel.s_params` only when it is null. In that branch it adds `CENTER_HORIZONTAL` and either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, depending on `commonConcLevel.bannerEnabled`, and logs the value. On every later run the null check fails and the parameters are reused unchanged. The gravity of the banner layout is set every run, to `Gravity.TOP` or `Gravity.BOTTOM`. That makes the two pieces disagree once the flag flips. The parameters object is shared and passed into `ad.addBannerView`, and a child's own parent-alignment rule decides where it sits, so the banner stays at the edge chosen on the first run.

Here is a concrete case. The first run happens with `bannerEnabled` true, so the rules array holds a non-zero value at `ALIGN_PARENT_TOP` and zero at `ALIGN_PARENT_BOTTOM`. A later run has the flag false. The current code sets the gravity to bottom but hands over the same top-aligned parameters, so the banner still shows at the top. With the new lines, the second run sees that the parameters do not match the flag. It clears the top rule, sets the bottom rule and the banner lands at the bottom. With the flag unchanged, nothing is touched, as before.

I could simply drop the caching and build fresh parameters each run. But `s_params` is a shared static that other code probably reads, and banners already attached hold a reference to it. Replacing the object would leave those views on stale rules. Updating the rules in place keeps the single instance and moves everything that uses it. So creation stays in the null branch, minus the vertical rule. A separate check then compares the stored rules with the flag and applies the right one only when they differ.

Two small static helpers do this. `isPositioned` reads `getRules()` and requires the wanted rule to be set and the opposite one to be clear. `applyVerticalPosition` clears the opposite rule with `addRule(verb, 0)` and sets the wanted one with `addRule(verb)`. I use the two-argument form on purpose: it clears a rule on every API level, whereas `removeRule` needs a newer platform. The check is strict in both directions, so a parameters object that ended up with both rules set also gets repaired.

The log line that used to sit in the creation branch moves into the reposition branch. It still fires on the first run, since a fresh object has no vertical rule, and it now also fires whenever the position changes. That is the one visible difference in logging. Changing rules on an object already in use does not re-lay out existing children by itself. So when a reposition happened, the task calls `requestLayout()` on the banner layout after setting the gravity. By that point the layout is guaranteed to exist, because the block above creates it when it is null. The call site, which posts a new `AddBannerTask(adManager)` to the main thread, needs no change. The constructor and fields stay the same.

A test should run the task twice with the flag flipped in between. After each run it should assert that the shared parameters carry exactly one of `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, matching the flag, and that `CENTER_HORIZONTAL` survives. It should also check that a second run with the same flag leaves the rules untouched and does not log again.

@@ -20,10 +20,14 @@
 
     @Override
     public void run() {
+        boolean repositioned = false;
         if (commonConcLevel.s_params == null) {
             commonConcLevel.s_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             commonConcLevel.s_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            commonConcLevel.s_params.addRule(commonConcLevel.bannerEnabled ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        if (!isPositioned(commonConcLevel.s_params, commonConcLevel.bannerEnabled)) {
+            applyVerticalPosition(commonConcLevel.s_params, commonConcLevel.bannerEnabled);
+            repositioned = true;
 
             AppLogger.info(commonConcLevel.TAG, StringFog.decrypt("") + commonConcLevel.bannerEnabled);
         }
@@ -38,6 +42,9 @@
             BaseAdManager.getM_bannerlayout().setGravity(Gravity.TOP);
         } else {
             BaseAdManager.getM_bannerlayout().setGravity(Gravity.BOTTOM);
+        }
+        if (repositioned) {
+            BaseAdManager.getM_bannerlayout().requestLayout();
         }
         Activity curAct = buiConcHyp.currentActivity;
 
@@ -55,4 +62,16 @@
             ad.destroyAds();
         }
     }
+
+    private static boolean isPositioned(RelativeLayout.LayoutParams params, boolean atTop) {
+        int[] rules = params.getRules();
+        int wanted = atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int other = atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        return rules[wanted] != 0 && rules[other] == 0;
+    }
+
+    private static void applyVerticalPosition(RelativeLayout.LayoutParams params, boolean atTop) {
+        params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
 }
